The attendance/participation statements do not treat the soft-delete flag consistently. All three selects return only rows whose DELETE_FLG is 0. The insert never writes that flag, so whether a new row is visible depends on the table default. The update matches by AUTO_ID alone, so it can still overwrite a row that has already been soft-deleted. Every new row should be readable straight away through the selects, and an update should never modify a deleted row. The number and order of the bound values must stay exactly as they are today.

This class only builds SQL text for the CptAttendanceParticipation table and leaves values as ? placeholders for the caller to bind. Soft delete is the contract the three read methods agree on. getAttendanceParticipationSql, getAttendanceParticipationForClassSql and getAttendanceParticipationBaseForClassSql each end their WHERE clause with DELETE_FLG = 0. To the application, a row with any other flag value does not exist.

The two write statements do not follow that contract. getInsertAttendanceSql names ten bound columns, from CLASS_ID through PARTICIPATION_BASEPOINT, and then CREATED_AT and UPDATED_AT, which are filled by NOW(). DELETE_FLG is not in the column list, and the javadoc says outright that it is not supplied. The flag on a new row therefore comes from whatever default the column has in the schema. The code cannot guarantee what that default is. If the column is nullable with no default, a new row gets NULL. The comparison DELETE_FLG = 0 is then unknown rather than true, and every select in this class skips the row. The data is saved but cannot be read back through the same class, which is a bad failure because nothing reports an error.

getUpdateAttendanceSql ends with WHERE AUTO_ID = ? and nothing else, and the header comment records that it does not check the flag. A caller that passes the AUTO_ID of a soft-deleted row gets that row rewritten. It has new scores, possibly a new CLASS_ID or STUDENT_ID, and a fresh UPDATED_AT, while it stays invisible to every read. That leaves the application no clean way to notice its mistake. The update count says one row changed, but a later read of that id returns nothing.

Here is a concrete example. Say AUTO_ID 42 exists with DELETE_FLG 1. Today getAttendanceParticipationSql bound with 42 returns no row. The update statement bound with the ten values and 42 as its eleventh placeholder still matches, changes the row and reports one affected row. After the change, the same update matches nothing and reports zero. That agrees with the read, which also finds nothing. For a live row with DELETE_FLG 0, the update behaves exactly as before.

For the insert, the fix is to write the flag explicitly. I add DELETE_FLG to the column list right after PARTICIPATION_BASEPOINT and a literal 0 in the matching position in the VALUES list, ahead of the two NOW() calls. Take a row inserted with CLASS_ID 7, TERM 1, NO 3 and STUDENT_ID 100. Today its flag is whatever the table default yields, possibly NULL, and a later getAttendanceParticipationForClassSql bound with 7, 1, 100 may not return it. After the change the row is stored with DELETE_FLG 0 and that query returns it, sorted by NO as before.

I use a literal 0 and not a new placeholder on purpose. The bind contract is that ten values go in, in column order, and callers elsewhere in the program probably rely on those exact positions. A new ? would shift nothing if it went last, but every caller would then have to bind an eleventh value they have no reason to choose. A caller that forgot would get an error at execute time. Inserting a row that is already deleted is never meaningful, so there is nothing to parameterise. The literal follows the pattern this statement already uses for CREATED_AT and UPDATED_AT, which are constants supplied in SQL rather than by the caller.

For the update, I add AND DELETE_FLG = 0 after AUTO_ID = ?. The literal sits after the last placeholder, so the eleven binds keep their positions, with AUTO_ID still last. I considered setting DELETE_FLG = 0 in the SET list. That would silently restore deleted rows, which is a second, unrequested behaviour change, and it would hide the caller's error instead of surfacing it. Filtering in the WHERE clause matches how the selects already work.

Nothing in this statement could restore a row anyway, because the SET list never touches DELETE_FLG. Restoring a deleted row has never been an operation this class offers, so the new filter removes no legitimate use. It only stops writes to rows that the reads already treat as gone.

The visible change for callers is this. An update aimed at a soft-deleted row now affects zero rows instead of one. A caller that checks the update count would now see that the target is gone, while one that ignores the count just stops corrupting deleted data. Inserts look the same to callers, apart from the flag now being 0 regardless of the schema default. Where the default was already 0, stored rows are identical to today's.

There is one edge case. If the table ever used a flag value other than 0 and 1 to mean something live, the selects would already hide it, so the update filter does not make things worse. The three select methods need no change. Their filter is already correct, and the aim is to bring the writes into line with them.

The comments have to follow. The header currently says the update matches on AUTO_ID alone and does not check the flag, and that will become false. I rewrite that sentence to say the insert writes the flag as 0 and the update matches only live rows. The insert javadoc says AUTO_ID and DELETE_FLG are not supplied. AUTO_ID stays generated by the database, but DELETE_FLG is now fixed to 0 in SQL and still not bound. The update javadoc gains a sentence saying that a row whose DELETE_FLG is not 0 is not matched.

I keep the style as it is. The insert and update keep their StringBuffer and leading blank append, each fragment stays one append call with surrounding spaces, and tabs stay as indentation. Switching the buffer type or reformatting would be noise unrelated to the fix.

A test should pin down the placeholder counts, ten in the insert and eleven in the update, so the bind contract is provably unchanged. Against a scratch table whose DELETE_FLG column has no default, it should insert a row and read it back by AUTO_ID. It should also update a live row and get a count of one, then set that row's flag to 1 and update again, expecting a count of zero and the stored values left untouched. Finally it should run getAttendanceParticipationBaseForClassSql with the class and term and check that the new row is included.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text for reading, inserting and updating CptAttendanceParticipation rows. Values
  * are left as ? placeholders, and the caller binds them in the order the columns appear. The three
- * selects skip rows whose DELETE_FLG is not 0, while the update matches on AUTO_ID alone and does
- * not check that flag. Each call assembles a new string, and no state is shared between methods.
+ * selects skip rows whose DELETE_FLG is not 0. The insert writes DELETE_FLG as 0 so that new rows
+ * are visible to those selects, and the update matches on AUTO_ID only among rows whose DELETE_FLG
+ * is 0. Each call assembles a new string, and no state is shared between methods.
  */
 package work.minamirnd.cpt.sql;
 
@@ -69,8 +70,9 @@
 
 	/**
 	 * The ten placeholders follow the column list, from CLASS_ID through PARTICIPATION_BASEPOINT.
-	 * CREATED_AT and UPDATED_AT come from the database's NOW() and are not bound. AUTO_ID and
-	 * DELETE_FLG are not supplied here.
+	 * CREATED_AT and UPDATED_AT come from the database's NOW() and are not bound. DELETE_FLG is
+	 * written as a literal 0 so the new row is visible to the selects, and is not bound either.
+	 * AUTO_ID is not supplied here.
 	 */
 	public static String getInsertAttendanceSql() {
 		StringBuffer sb = new StringBuffer();
@@ -88,6 +90,7 @@
 		sb.append(" PARTICIPATION_SCORE, ");
 		sb.append(" ATTENDANCE_BASEPOINT, ");
 		sb.append(" PARTICIPATION_BASEPOINT, ");
+		sb.append(" DELETE_FLG, ");
 		sb.append(" CREATED_AT, ");
 		sb.append(" UPDATED_AT ");
 		sb.append(" ) ");
@@ -103,6 +106,7 @@
 		sb.append(" ?, ");
 		sb.append(" ?, ");
 		sb.append(" ?, ");
+		sb.append(" 0, ");
 		sb.append(" NOW(), ");
 		sb.append(" NOW() ");
 		sb.append(" ) ");
@@ -111,7 +115,8 @@
 
 	/**
 	 * Takes eleven placeholders: the same ten columns in insert order, then AUTO_ID last for the
-	 * WHERE. CREATED_AT is left as it was, and UPDATED_AT is reset by NOW().
+	 * WHERE. CREATED_AT is left as it was, and UPDATED_AT is reset by NOW(). A row whose DELETE_FLG
+	 * is not 0 is not matched, so updating a soft-deleted row affects no rows.
 	 */
 	public static String getUpdateAttendanceSql() {
 		StringBuffer sb = new StringBuffer();
@@ -132,6 +137,8 @@
 		sb.append(" UPDATED_AT = NOW() ");
 		sb.append(" WHERE ");
 		sb.append(" AUTO_ID = ? ");
+		sb.append(" AND ");
+		sb.append(" DELETE_FLG = 0 ");
 		return sb.toString();
 	}
 
